When a channel has several sources, the order in which they are offered depends only on configured weight and request count. A source that keeps failing to load but has the highest weight and a coefficient of 100 is still offered first every time. Callers should be able to report how a request ended through recordChildChannelResult(ChannelBean, boolean). A failing source should then come after the healthy ones for a while, longer if it keeps failing, and regain its normal place on success. No source may ever be dropped, and channels without reported failures must keep today's order. The debug output should show the demotion.

The ranking in getNextDataSourceByWeight knows two things about a child: its configured weight and how often it has been requested. It computes weight times coefficient to the power of the request count, stores that as the final weight and sorts the candidates highest first. Nothing in that calculation says whether any of those requests brought back content.

The only feedback a caller can give today is recordChildChannelCount, and all it does is raise the request count by one. With a coefficient below 100 that pushes the child down, but it does so equally for a good load and a failed one. With a coefficient of 100 the factor is 1 whatever the count, so the child never moves at all. A dead source with the top weight is therefore offered first in every round, and a caller that tries the list in order probably spends a wasted request on it each time.

Take source A with weight 100 and source B with weight 50, both with coefficient 100, and let A fail every time. After five failed requests the present calculation gives A 100 * 1^5 = 100 and B 50, so the result is A, B, just as it was before the first failure. What I want is B, A for a while, and then another chance for A.

A second case shows that decay is no substitute. Let A have weight 100 and coefficient 50, and B weight 40 and coefficient 100. After one failed request A drops to 50, which still beats 40, so A is offered first again. After two it is at 25 and falls behind B, but it stays there even if it recovers, because the count never goes down. Decay expresses a sharing ratio between sources, not their health, and I don't want to bend it into doing both jobs.

So I leave the weight formula and the request count alone and keep health separately. recordChildChannelResult takes the child and whether the request succeeded. A failure puts the child into a rest, and a success removes its failure entry immediately. While a child rests it goes into a second list, and that list is appended after the healthy one. Each list is sorted by final weight on its own, so the weights still decide the order within each group.

The obvious alternative is to raise the request count several times on a failure, or to multiply the final weight by a penalty. The first does nothing at coefficient 100, which is exactly the worst case, and is permanent everywhere else. The second changes a value that is stored on the bean through setFinalWeight and that other code may read, and how large the penalty must be would depend on how far apart the configured weights are. Two groups need no such tuning.

Leaving resting children out of the result would also be wrong. If every source fails once, for instance because the network is down, the caller would get an empty list and have nothing to try. By appending them I keep the set of returned sources exactly as it is now. When all of them rest, the healthy list is empty and the outcome is the plain weight order again.

For the length of a rest I need a clock. Wall time would make the behaviour depend on how long the user stays on the page, and counting calls to getNextDataSourceByWeight would make the result of a query depend on how often it is called. Requests recorded through recordChildChannelCount are a better measure, since they stand for real use of the channel. The first failure in a row costs two recorded requests, and each further one doubles that: 4, 8, 16, and at most 32. The upper bound ensures that a source that comes back is eventually tried again.

Back to the first example with the new behaviour. A is requested, so the clock stands at 1, and the failure sets the end of the rest to 3. The next result is B, A. B is requested, the clock moves to 2, and the result is still B, A. After one more request to B the clock is 3, the rest is over and A, B comes back. If A is now requested at clock 4 and fails again, it rests until 8. In the second example A keeps its stored final weight of 50 during the rest; only its place in the result changes.

The order of the two reports matters a little. The example assumes that the count is recorded before the result arrives. If a caller reports the failure first, the child's own request uses up one step of its rest, which is one reason I start at two and not one. A fallback request to another child within the same round also moves the clock, and that is fine, because it too is a request made on this channel.

I key the failure entries by identity. A content-based key would tie the lookup to whatever equality ChannelBean defines, and two children could then share one state. The beans that come out of the ranking are the same objects that sit in mChildChannels, so a caller naturally hands back the right instance. A failure for a bean that is not a child of this channel is ignored, so the map can't collect entries that never matter. MultiChannel is Serializable, so the small state class has to be Serializable as well, and IdentityHashMap already is. Whether instances are ever kept across app versions still has to be checked, since the new fields and the new public method alter the serialized form.

The comparator returns 1 for two equal weights in both directions, which is not a valid ordering. Since I move it into a helper that sorts both groups, I use Double.compare there with the arguments swapped. Equal weights then compare as 0, and the stable sort keeps the order in which the children were added, which is also what the short lists of a channel get now.

Existing callers don't have to change to keep working. DataProcessHelper asks for the ranked list without arguments, and as long as nobody reports a failure the resting list is empty and it receives what it receives now. To benefit, the code that performs the requests has to call recordChildChannelResult with the outcome; what counts as a failure, for example an empty answer, is its decision. This class takes no lock around its counters, and I keep it that way, but whether results arrive on another thread than the ranking should be checked when that call is added.

A test should pin down the following: without reports the order matches the weights; one failure yields B, A for exactly two recorded requests and then A, B; a second failure in a row lasts four; the length stops at 32; a success ends the rest at once and resets the doubling. It should also cover a channel where all children rest, expecting the full list in weight order, and the apiOnly variant, where a resting API child still appears and a child of another access type still does not. Finally it should check that the final weight of a resting child equals the value from the formula.

@@ -3,8 +3,10 @@
  * of child ChannelBean sources, and decides which source to load next. Type queries such as
  * isBDChannel or isLocalChannel read only the first child, so the order of addChannel calls
  * matters. getNextDataSourceByWeight recomputes every child's final weight from its request count
- * and returns the candidates best first. recordChildChannelCount raises that count after a
- * request, which lowers the child's next weight whenever its coefficient is below 100.
+ * and returns the candidates best first, with children that rest after a failed load behind all
+ * others. recordChildChannelCount raises that count after a request, which lowers the child's
+ * next weight whenever its coefficient is below 100. recordChildChannelResult takes the outcome
+ * of a request and starts or ends such a rest.
  * getNextTTContentId walks the content id list round robin, keeping its cursor in this object.
  */
 package ticl.h.h.h.h.infostream.entity;
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ticl.h.h.h.h.infostream.LocationManager;
 import ticl.h.h.h.h.infostream.PrireRaStream;
@@ -34,6 +38,13 @@
     public static final int ACCESS_TYPE_SDK = 1;
 
     /**
+     * Rest of a child after its first failure in a row, counted in requests recorded on this
+     * channel; each further failure doubles it, up to MAX_REST_REQUESTS.
+     */
+    private static final int FIRST_REST_REQUESTS = 2;
+    private static final int MAX_REST_REQUESTS = 32;
+
+    /**
      * Allowed values of mVideoLayoutStyle as checked by isValidVideoLayoutStyle;
      * setVideoLayoutStyle itself stores whatever int it is given.
      */
@@ -85,6 +96,16 @@
      * below.
      */
     private List<ChannelBean> mChildChannels = new ArrayList<>();
+    /**
+     * Number of requests recorded by recordChildChannelCount over all children; it only grows and
+     * is the clock against which rests are measured.
+     */
+    private long mRecordedRequests = 0;
+    /**
+     * Children whose latest reported result is a failure; a child without an entry is healthy.
+     * Keyed by identity, so that two children with equal settings keep separate states.
+     */
+    private final Map<ChannelBean, ChildFailure> mChildFailures = new IdentityHashMap<>();
 
 
     public MultiChannel() {
@@ -166,7 +187,7 @@
      */
     public List<ChannelBean> getNextDataSourceByWeight() {
         // Same as the one-argument version with apiOnly false, so all children are weighed and
-        // returned.
+        // returned, those that rest after a failure last.
         return getNextDataSourceByWeight(false);
     }
 
@@ -393,6 +414,63 @@
         // Increments the request count that getNextDataSourceByWeight uses as the exponent, so the
         // rotation only moves on if this is called after each request to the child.
         bean.setReqCount(bean.getReqCount()+1);
+        // Also moves the clock for every resting child of this channel.
+        mRecordedRequests++;
+    }
+
+    /**
+     * 记录子频道的请求结果
+     *
+     * A failure puts the child behind all healthy children for a number of recorded requests, a
+     * success gives it back its normal place at once. Call it after recordChildChannelCount,
+     * otherwise the failed request itself already uses up one step of the rest.
+     */
+    public void recordChildChannelResult(ChannelBean bean, boolean success) {
+        DebugLogUtil.d(TAG,"recordChildChannelResult "+bean+", success:"+success);
+        if (success) {
+            mChildFailures.remove(bean);
+            return;
+        }
+        // A bean of another channel never shows up in the ranking here, so it gets no entry.
+        if (!isOwnChild(bean)) {
+            return;
+        }
+        ChildFailure failure = mChildFailures.get(bean);
+        if (failure == null) {
+            failure = new ChildFailure();
+            mChildFailures.put(bean, failure);
+        }
+        failure.count++;
+        failure.restUntil = mRecordedRequests + getRestRequests(failure.count);
+    }
+
+    private boolean isOwnChild(ChannelBean bean) {
+        for (int i = 0; i < mChildChannels.size(); i++) {
+            if (mChildChannels.get(i) == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entry outlives the rest itself, so a child that fails again right after its return rests
+     * twice as long.
+     */
+    private boolean isResting(ChannelBean bean) {
+        ChildFailure failure = mChildFailures.get(bean);
+        return failure != null && mRecordedRequests < failure.restUntil;
+    }
+
+    /**
+     * Gives 2, 4, 8, 16 and then always 32 for 1, 2, 3, 4 and more failures in a row.
+     */
+    private static int getRestRequests(int failureCount) {
+        int rest = FIRST_REST_REQUESTS;
+        for (int i = 1; i < failureCount && rest < MAX_REST_REQUESTS; i++) {
+            rest *= 2;
+        }
+        return Math.min(rest, MAX_REST_REQUESTS);
     }
 
     public void setAutoPlayVideo(boolean isAutoPlayVideo){
@@ -492,6 +570,8 @@
         //v = v0 * 分配系数^count，其中v0是初始权重，count是请求的次数
         final int size = mChildChannels.size();
         final List<ChannelBean> channels = new ArrayList<>();
+        // Children that failed lately; they are appended behind the healthy ones at the end.
+        final List<ChannelBean> restingChannels = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             ChannelBean channel = mChildChannels.get(i);
             int count = channel.getReqCount();
@@ -502,30 +582,45 @@
             // Example: weight 100, coefficient 50 and two earlier requests give 100 * 0.5^2 = 25;
             // with a coefficient of 100 the weight stays 100 whatever the count.
             final double v = w * ww;
-            DebugLogUtil.d(TAG,"getNextDataSourceByWeight "+channel+", count:"+count+", value:"+v);
+            final boolean resting = isResting(channel);
+            DebugLogUtil.d(TAG,"getNextDataSourceByWeight "+channel+", count:"+count+", value:"+v
+                    +", resting:"+resting);
 
             // The final weight is stored on every child, even on those that apiOnly leaves out of
-            // the result.
+            // the result. A rest changes only the place in the result, never this value.
             channel.setFinalWeight(v);
-            if(apiOnly) {
-                if (channel.isAccessTypeApi())
-                    channels.add(channel);
+            if (apiOnly && !channel.isAccessTypeApi()) {
+                continue;
+            }
+            if (resting) {
+                restingChannels.add(channel);
             } else {
                 channels.add(channel);
             }
         }
-        // Sorted highest final weight first, so the first element is the source to try next. The
-        // list comes back empty when there are no children or, with apiOnly set, no API children.
+        // Healthy children come first and resting ones after them, each group with the highest
+        // final weight first, so the first element is the source to try next. Resting children are
+        // never left out: if all of them rest, the result is the plain weight order. The list
+        // comes back empty when there are no children or, with apiOnly set, no API children.
+        sortByFinalWeight(channels);
+        sortByFinalWeight(restingChannels);
+        channels.addAll(restingChannels);
+        DebugLogUtil.d(TAG,"getNextDataSourceByWeight result:"+channels);
+        return channels;
+    }
+
+    /**
+     * Highest final weight first; children of equal weight keep the order in which they were added.
+     */
+    private static void sortByFinalWeight(List<ChannelBean> channels) {
         if (channels.size() > 1) {
             Collections.sort(channels, new Comparator<ChannelBean>() {
                 @Override
                 public int compare(ChannelBean bean1, ChannelBean bean2) {
-                    return bean1.getFinalWeight() > bean2.getFinalWeight() ? -1 : 1;
+                    return Double.compare(bean2.getFinalWeight(), bean1.getFinalWeight());
                 }
             });
         }
-        DebugLogUtil.d(TAG,"getNextDataSourceByWeight result:"+channels);
-        return channels;
     }
 
     public static boolean isValidVideoLayoutStyle(int videoLayoutStyle) {
@@ -534,4 +629,18 @@
                 || videoLayoutStyle == VIDEO_TITLE_INTERNAL_WIDTH_WRAP_CONTENT
                 || videoLayoutStyle == VIDEO_TITLE_INTERNAL_WIDTH_MATCH_SCREEN;
     }
+
+    /**
+     * Failure state of one child; serializable because it is stored inside the channel.
+     */
+    private static class ChildFailure implements Serializable {
+        /**
+         * Failures in a row since the last reported success.
+         */
+        int count;
+        /**
+         * Value of mRecordedRequests at which the rest is over.
+         */
+        long restUntil;
+    }
 }
